The natural order comparator repeats itself. Its chunk extraction has two copies of the same scanning loop, one for digit runs and one for other runs. The run comparison tests "both runs are digits" twice and can return from two different places. Please simplify both so each rule appears once and is easier to check, with every comparison result exactly as today.

Two spots carry duplicated logic. In `compare`, the result for a pair of runs comes from a ternary that tests `isDigit(first1) && isDigit(first2)`. The `if` right after it tests the same condition again, together with `result == 0`. Inside that `if`, the digit-by-digit loop returns as soon as a digit differs, while the general `if (result != 0) return result;` below handles every other case. So the digit rule is spread over two branches and two exits. In `chunkAt`, the `if (isDigit(first))` and `else` branches hold two copies of the same while loop. They differ only in whether the loop breaks on `!isDigit(next)` or on `isDigit(next)`.

For `chunkAt` I record once whether the run is numeric, as `digits = isDigit(first)`. A single loop then breaks when `isDigit(next) != digits`, which covers both old break conditions. The appended characters, the bound `index < end` and the returned string do not change.

For `compare` I use one `if` on the both-digits condition in place of the ternary and the repeated test. In the digit branch, `result` starts as the length difference. Only when that is zero do I walk the digits, and the loop stops as soon as `result` becomes non-zero, so there is no early return inside it. The else branch keeps `chunk1.compareTo(chunk2)`. The existing `if (result != 0) return result;` then becomes the only exit for a differing pair.

I considered hoisting `isDigit(first1) && isDigit(first2)` into a local while keeping the ternary. That still leaves two branches testing the same fact and the inner return. Nesting the digit walk under the digit branch shows directly that it only applies to equal-length digit runs.

Results must stay the same value for value, not just in sign. Take "a123" against "a129". The "a" runs compare to 0. The digit runs both have length 3, so the walk gives 0, 0 and then 3 - 9 = -6. The old code returns -6 from inside the loop, and the new code exits the loop with -6 and returns it through the common check. For "007" against "7", both versions give the length difference 2 without walking digits. When equal-length digit runs match fully, the walk ends with `result` at 0 in both versions and the outer loop moves on. "a1" against "a1b" still falls through to `length1 - length2`, giving -1. The loop bound can be `chunk1.length()`, because it only runs when both lengths are equal, so `chunk2.charAt(i)` is always in range.

A test should pin down the exact values -6, 2 and -1 above. It should also cover a digit run against a letter run, such as "1" against "a", which goes through `compareTo`. For `chunkAt`, it should check that a text like "ab12cd" splits into "ab", "12" and "cd" for each start index.

@@ -26,17 +26,18 @@
             // For two digit runs the longer one is greater, e.g. "10" against "9" gives 1 and
             // "007" against "7" gives 2; any other pair uses String.compareTo, so a digit run
             // against a letter run orders by char codes.
-            int result = (isDigit(first1) && isDigit(first2)) ? chunk1.length() - chunk2.length() : chunk1.compareTo(chunk2);
-            if (result == 0 && isDigit(first1) && isDigit(first2)) {
-                int length = chunk1.length();
-                // Equal-length digit runs are decided by the first differing digit, e.g. "123"
-                // against "129" gives 3 - 9 = -6.
-                for (int i = 0; i < length; i++) {
-                    result = chunk1.charAt(i) - chunk2.charAt(i);
-                    if (result != 0) {
-                        return result;
+            int result;
+            if (isDigit(first1) && isDigit(first2)) {
+                result = chunk1.length() - chunk2.length();
+                if (result == 0) {
+                    // Equal-length digit runs are decided by the first differing digit, e.g. "123"
+                    // against "129" gives 3 - 9 = -6.
+                    for (int i = 0; i < chunk1.length() && result == 0; i++) {
+                        result = chunk1.charAt(i) - chunk2.charAt(i);
                     }
                 }
+            } else {
+                result = chunk1.compareTo(chunk2);
             }
             if (result != 0) {
                 return result;
@@ -53,24 +54,14 @@
         char first = text.charAt(start);
         sb.append(first);
         int index = start + 1;
-        if (isDigit(first)) {
-            while (index < end) {
-                char next = text.charAt(index);
-                if (!isDigit(next)) {
-                    break;
-                }
-                sb.append(next);
-                index++;
+        boolean digits = isDigit(first);
+        while (index < end) {
+            char next = text.charAt(index);
+            if (isDigit(next) != digits) {
+                break;
             }
-        } else {
-            while (index < end) {
-                char next = text.charAt(index);
-                if (isDigit(next)) {
-                    break;
-                }
-                sb.append(next);
-                index++;
-            }
+            sb.append(next);
+            index++;
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
